Reading a save event back from a Parcel can crash. The follow-up action is stored as its position in the enum, so a number this build does not know, such as 2, throws ArrayIndexOutOfBoundsException and the save result, path and name are lost with it. Reordering the actions would also silently change what an already written parcel means. An unrecognised action should come back as null, with the rest of the event intact, and the meaning of stored values should not depend on declaration order. The values written today for exit, none and null must stay the same.

The event carries a success flag, an optional follow-up action, a path and a name, and it writes them to a Parcel in that order. The action is the awkward one. It goes out as its ordinal, or as -1 when it is null, and comes back by using the int directly as an index into Action.values(). Only -1 is treated specially; every other number is trusted to be a valid index.

There are two constants, EXIT and NONE, so only 0 and 1 are safe. Anything else, whether 2 or -2, runs off the array. The exception leaves the constructor before the two strings are read, so the reader loses not only the action but also whether the save worked and where the file went. That is a poor trade: the action is the optional part of this event, and the others are the actual result.

The cause is that the number has no meaning of its own. It is a position in a declaration, which ties the parcelled form to source layout. The comment on the enum admits this by warning against reordering or inserting constants. The same weakness therefore has a quiet form as well as a loud one: put a new constant ahead of EXIT and a parcel holding 0 decodes without complaint as the wrong action. With an action that means leaving the screen, a silent mix-up is arguably worse than the exception.

A bounds check around the array access would be the smallest remedy, but it only deals with the loud form. A shifted ordinal is still within bounds and still wrong. Writing the constant's name as a string would decouple it from order, yet it changes the type of the second value in the parcel, and anything already written with an int there would be misread. I want to keep the int and give it a fixed meaning, so each constant gets its own explicit code.

The codes have to be exactly the numbers written today: 0 for EXIT, 1 for NONE, and -1 kept aside for null. With those, the bytes produced for any event are identical to what they are now, and old parcels decode to the same events. What changes is that the numbers stand beside the constants, so moving a constant carries its number with it. The rule for future maintainers becomes simpler too: declare in any order, never give an old code a new meaning, and leave -1 alone.

For a code no constant owns, I have to pick between null and NONE. NONE looks friendly, but it claims that the sender explicitly asked for no follow-up, which is not known. Null is already a legitimate state of this field, since both public constructors leave it unset, so code handling these events should probably cope with it already. The activity's onAfterSave compares the action with EXIT by identity, so a null simply does not match there and an unknown value cannot close the editor by accident. Throwing a clearer exception instead would still discard the save result, which is the thing worth keeping.

Take a parcel holding byte 1, int 2, then a path of /docs/a.pdf and a name of a.pdf. Under the present lines the int 2 is used as an index into an array of length two, and construction fails with ArrayIndexOutOfBoundsException. Under the new lines no constant has code 2, so the action is null, and the event still reports success with both strings in place. With int 1 in the same parcel, both versions give NONE.

Position matters here, because Parcel values are read in sequence. The int has to be consumed whether or not it is recognised, otherwise the path would be read from the wrong offset. Reading it once and passing it to the lookup guarantees that. One consequence I accept is that an event rebuilt from an unknown code and then parcelled again writes -1, so the unfamiliar number is not carried forward. Keeping the raw int beside the action would preserve it, but that is extra state that nothing here needs.

Both directions of the conversion belong in the enum, next to the codes, so the null marker is defined once and the reader and writer cannot drift apart. They can be private, since the enclosing class can reach private members of its nested enum, and the public face of Action stays EXIT and NONE. Several comments need to follow: the one that warns about ordinals becomes false, and the one on the action field should say that null can now also come from an unrecognised code.

Tests should round-trip EXIT, NONE and null and check the raw ints as 0, 1 and -1, because those are the stored format. Another should hand-build parcels with 2 and -2 and assert a null action alongside the right success flag, path and name. Checking the strings matters as much as checking the action, since they prove the reading position is intact.

@@ -2,7 +2,8 @@
  * Describes the result of a save: whether it succeeded, the saved file's path and name, and an
  * optional follow-up Action. Instances can be written to an Android Parcel and rebuilt from one.
  * The order in writeToParcel (successful, action, filePath, fileName) must match the Parcel
- * constructor exactly, because Parcel values are read by position.
+ * constructor exactly, because Parcel values are read by position. The action is written as a fixed
+ * code of its own, which does not depend on the order in which the Action constants are declared.
  */
 package com.evtania.app.pdfkit.viewer.internal.event;
 
@@ -12,19 +13,49 @@
 public class PDFDocumentAfterSaveEvent implements Parcelable {
 
     /**
-     * Each constant's ordinal is what gets written to a Parcel, so reordering or inserting
-     * constants changes how a written parcel decodes.
+     * Each constant carries the fixed code that is written to a Parcel. Constants may be declared
+     * in any order, but a code must never be given a new meaning, and -1 is reserved for a null
+     * action.
      */
     public enum Action {
-        EXIT,
-        NONE
+        EXIT(0),
+        NONE(1);
+
+        private static final int NULL_CODE = -1;
+
+        private final int parcelCode;
+
+        Action(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the code to write for the given action, which may be null.
+         */
+        private static int toParcelCode(Action action) {
+            return action == null ? NULL_CODE : action.parcelCode;
+        }
+
+        /**
+         * Returns the constant that owns the given code, or null when the code is -1 or is not
+         * known here.
+         */
+        private static Action fromParcelCode(int parcelCode) {
+            for (Action candidate : values()) {
+                if (candidate.parcelCode == parcelCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean successful;
 
     /**
      * Both public constructors leave this null until setAction is called; a null action is
-     * parcelled as -1.
+     * parcelled as -1. It is also null after reading a parcel whose action code is not
+     * recognised.
      */
     private Action action;
 
@@ -81,10 +112,9 @@
         // The boolean is stored as one byte, 1 for true and 0 otherwise, so any nonzero byte reads
         // as true.
         this.successful = in.readByte() != 0;
-        int tmpAction = in.readInt();
-        // -1 marks a null action; any other value indexes Action.values(), so 0 gives EXIT and 1
-        // gives NONE. A value outside that range throws ArrayIndexOutOfBoundsException.
-        this.action = tmpAction == -1 ? null : Action.values()[tmpAction];
+        // An unknown code gives a null action instead of failing the whole event. The int is
+        // consumed either way, so the strings below are still read from their own positions.
+        this.action = Action.fromParcelCode(in.readInt());
         this.filePath = in.readString();
         this.fileName = in.readString();
     }
@@ -109,8 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.successful ? (byte) 1 : (byte) 0);
-        // Writes -1 for null so the reader can tell it apart from ordinal 0 (EXIT).
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        // Writes -1 for null so the reader can tell it apart from code 0 (EXIT).
+        dest.writeInt(Action.toParcelCode(this.action));
         dest.writeString(this.filePath);
         dest.writeString(this.fileName);
     }
